When someone returns to a channel post's comments page after being away, only the composer and the title are brought up to date. The comments themselves stay as they were last loaded, however long ago that was, so a discussion can look quiet when it has moved on.

When the page regains focus and its comments were last requested five minutes ago or longer, they should load again without the user asking. A shorter absence should leave the list alone, so quick trips elsewhere cost no extra request. Any reload in between should restart the five minutes.

The page already treats focus as the moment to catch up with the world. Its `onFocus` listener calls `refreshFooterAsync(post)`, and the header comment says that the permission check behind the footer is repeated on focus and on each reload. The comments get no such treatment. They are requested once when the views are set up, through `commentsView.refresh()`, and after that only when something calls `reload` on the list.

So the page can contradict itself. After a long absence the footer reflects the permission as it is now, while the list above it reflects the moment of the last load. Nothing on the focus path even asks how old the list is, because no time is kept anywhere around the load. The missing piece is therefore small: remember when the comments were last requested, and consult that on focus.

This matters because people reach this page from notifications and search results as well as from the wall, usually to follow a particular exchange. They may open something else, come back much later and read the old list as current. They can probably pull to refresh, but only if they suspect that the list is old.

The simplest answer would be to call `commentsView.refresh()` on every focus. I reject that. A glance at another page and back would cost a request each time, and a refresh probably disturbs the reading position too. A repeating timer is the other obvious route, but it would reload under the eyes of someone who is reading and would need stopping when the page goes away. Checking age on focus fits the hook that exists and does nothing while nobody returns.

I settle on five minutes as the limit, held in `COMMENTS_MAX_AGE_MILLIS`. That is a judgement rather than a derived figure: long enough that hopping between pages stays free, short enough that a real absence brings fresh comments. I add no constructor parameter for it, since every way of opening the page wants the same behaviour as far as I can tell, and one constant is easy to change.

The age counts from the last request, not from when the user left. Someone who reads for ten minutes and then steps away for a few seconds gets a reload on return, which is right, because the list is ten minutes old by then. It also spares me from needing an event for losing focus, which I would otherwise have to check exists and fires reliably.

Two places have to record the time. The overridden `reload` is one, so that any reload, whoever triggers it, restarts the clock. The other is the first load. I expect `refresh()` to end up in `reload`, but I do not want to rest on that, so a small `loadComments` records the time itself and then calls `refresh()`. If both happen for the same load, the second mark lands almost on top of the first and changes nothing that matters.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which could make a fresh list look old or keep an old one looking fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is a very likely form of being away from the page.

Take a page whose comments are requested when that clock reads 1,000,000. If focus returns at 1,060,000, the present code refreshes the footer and leaves the list, and the new code does the same, because 60,000 is below 300,000. If focus returns at 1,400,000, the present code still only refreshes the footer. The new code finds an age of 400,000, records 1,400,000 as the new start and loads the comments. A return at exactly 1,300,000 counts as stale, since the comparison is `>=`.

A manual reload shifts this as one would hope. With the same first request at 1,000,000 and a reload at 1,350,000, focus at 1,400,000 sees an age of 50,000 and leaves the list alone. Without the mark inside `reload`, the same return would fetch again comments that had been requested less than a minute earlier, so that mark is as much a part of the feature as the focus check.

Threading needs some care. The focus listener is registered before `commentsView` is assigned, and `refreshFooterAsync` already posts its work to the UI thread. I do the same for the staleness check: both the decision and the load run there. If two focus events arrive close together, the first one records its load before the second one looks, so the second sees a fresh list. The stored time is volatile because I cannot assume that `reload` is always entered on the UI thread.

There is also the state before any load. A zero start time would make an unloaded list look very old, and a focus event at that point would reach for a list that is not ready. I use an explicit `NEVER` value instead, for which `isStale` answers false. The first load then belongs to the view setup alone. Opening the page does not trigger a second request either, since a focus event shortly after setup finds an age close to zero.

One limit I accept is that the mark records the start of a request, not its success. If a load fails, returning within five minutes does not retry it, which is how the page behaves on any return today. Tracking success would mean wrapping the callback passed to `reload`, and I would first have to check whether it also runs on failure and whether it may be null. Counting from the start has a benefit as well: a slow request is not doubled by a quick return. A stale return does run the footer check twice if the refresh passes through `reload`, but that check only sets the same visibility and title again.

The age logic goes into a small nested class, `CommentsAge`, which is handed the current time instead of reading the clock. That lets a plain unit test pin it down without a device: not stale before any mark, not stale at 299,999 after a mark, stale at 300,000, and fresh again after a new mark. At page level a test should check that focus soon after opening causes no second load and that focus after the limit causes exactly one. The header comment describes what focus does, so it gains a sentence about the comments too.

@@ -5,9 +5,12 @@
  * whether CommunityPermissions allows sub-level posts in the post's channel. The same check sets
  * the footer's visibility and is repeated on focus and on each reload. The notification ids and
  * the analytics extra id come from the lookup's cached post, so they are empty until it loads.
+ * Focus also loads the comments again when they were last requested COMMENTS_MAX_AGE_MILLIS ago
+ * or longer; a shorter absence leaves the list as it is.
  */
 package com.jalladex.view.page.community.wall.comments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,17 @@
 public final class ChannelPostCommentsSubPage extends WallBasePage {
 	
 	/**
+	 * Age from which the comments are loaded again when the page regains focus: five minutes.
+	 */
+	private static final long COMMENTS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Restarted by every load of the comments and looked at on each focus.
+	 */
+	@NonNull
+	private final CommentsAge commentsAge = new CommentsAge(COMMENTS_MAX_AGE_MILLIS);
+	
+	/**
 	 * Resolves and caches the post; getPost returns null until load succeeds, unless the lookup
 	 * was built from a post.
 	 */
@@ -129,6 +143,7 @@
 			@Override
 			public void onFocus() {
 				refreshFooterAsync(post);
+				reloadStaleCommentsAsync();
 			}
 		});
 		PullToRefreshListViewContainer listviewContainerView = _rootView.findViewById(R.id.campus_feed_thread_comments_list);
@@ -137,12 +152,14 @@
 			
 			@Override
 			public void reload(Runnable _callback) {
+				// Any reload, whoever asked for it, restarts the age that focus looks at.
+				commentsAge.markLoadStarted(SystemClock.elapsedRealtime());
 				refreshFooterAsync(post);
 				super.reload(_callback);
 			}
 		};
 		listviewContainerView.setAdapter(new ReversedListAdapter(commentsView));
-		commentsView.refresh();
+		loadComments();
 		
 		setWaitViewVisible(false);
 	}
@@ -176,6 +193,31 @@
 		}
 		
 		setTitleComponentText(titleStringId);
+	}
+	
+	/**
+	 * Loads the comments and restarts their age. Must run on the UI thread, once commentsView is
+	 * assigned.
+	 */
+	private void loadComments() {
+		commentsAge.markLoadStarted(SystemClock.elapsedRealtime());
+		commentsView.refresh();
+	}
+	
+	/**
+	 * Loads the comments again if they have grown too old. The age is checked on the UI thread,
+	 * together with the load, so that two focus events in a row start one load only.
+	 */
+	private void reloadStaleCommentsAsync() {
+		controller.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (commentsAge.isStale(SystemClock.elapsedRealtime())) {
+					loadComments();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -235,4 +277,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Remembers when the comments were last requested and tells whether they are too old. The
+	 * caller hands in the current time, always from the same clock, in milliseconds.
+	 */
+	static final class CommentsAge {
+		
+		/**
+		 * Start time while nothing has been requested yet.
+		 */
+		private static final long NEVER = -1;
+		
+		private final long maxAgeMillis;
+		// Volatile because a reload may start on another thread than the one checking the age.
+		private volatile long loadStartedAt = NEVER;
+		
+		CommentsAge(long _maxAgeMillis) {
+			maxAgeMillis = _maxAgeMillis;
+		}
+		
+		void markLoadStarted(long _now) {
+			loadStartedAt = _now;
+		}
+		
+		/**
+		 * False before the first request, since the first load is not up to the focus check.
+		 */
+		boolean isStale(long _now) {
+			long startedAt = loadStartedAt;
+			return startedAt != NEVER && _now - startedAt >= maxAgeMillis;
+		}
+	}
 }
